The image picker scans the app's files and external files folders recursively inside onCreate, on the UI thread. With many folders or files the screen stays blank, and can even stop responding, until the scan ends. Selections are also lost when the activity is recreated, for example on rotation. The list is rebuilt and nothing is checked any more, so a multi-select user has to pick everything again.

The picker should open at once with a loading message and fill the list when the scan finishes. Checked images should survive recreation, matched by file path rather than by row.

Right now onCreate does everything in one pass. It reads the mode and limit, then calls findImages on getFilesDir() and getExternalFilesDir(null), sorts images by lastModified newest first, and builds the names list and the ArrayAdapter from it. Only after that does it create the empty view and the done button and call setContentView. findImages recurses up to MAX_DEPTH levels and calls listFiles on every folder and isDirectory on every entry. All of that disk work runs on the main thread before the first frame. A store with a few hundred files in nested folders gives a visibly frozen launch, and a slow external volume makes it worse.

The second gap comes from the same structure. The ListView is created in code and never given an id. The framework only saves view state for views with ids, so its checked positions are not written on a configuration change. The activity also has no onSaveInstanceState of its own. After a rotation, onCreate runs the full scan again, builds a fresh adapter, and every row is unchecked. Take a multi-select launch with limit 3 where the user has checked b.png and c.jpg. Today a rotation leaves the button reading "完成(0/3)" with nothing selected. After the change it should read "完成(2/3)" with those same two files checked.

For the first problem I move the scan into a plain background thread that does the listing, recursion and sort into a local list. It then posts the result back with runOnUiThread to a new showImages step. I considered keeping a single scan and sharing it across recreations through a retained object. That adds lifecycle plumbing for little gain: the scan is cheap enough off the main thread, and running it again after rotation also picks up files that changed in between. AsyncTask and loaders are deprecated, and the file uses no concurrency library, so a Thread plus runOnUiThread keeps to what the platform already gives this class.

The images field must only be touched on the UI thread, because onImageClick and finishWithSelection read it there by position. So findImages can no longer add straight into images. It takes the target list as a third argument and the recursion passes it along. The background thread fills its own found list, and showImages clears images and copies found into it on the UI thread. That keeps the rule stated in the field's comment, that index i of images is row i of the list view. It now holds from the moment the adapter is set, and I rewrite the comment to say where the list gets filled.

showImages checks isFinishing() and isDestroyed() first. If the user backs out, or a rotation destroys this instance while the old scan is still running, that old result is dropped rather than written into views no longer on screen. The new instance starts its own scan. The rest of showImages is what onCreate used to do after the sort: build the names from images and set the same ArrayAdapter with the same single or multiple choice row layout. Then it switches the empty view to its real message and visibility, enables the done button and refreshes its count.

Selections are kept by absolute path, not by row. onSaveInstanceState stores the checked paths in the bundle under a private key. onCreate reads them back into a pending list when savedInstanceState is present. Paths are the right key because positions can shift: if a newer image appears between two launches of the scan, it lands at row 0 and every old position moves down by one. Restoring by index would then check the wrong files. Matching by path checks exactly the files the user had picked. A file deleted in the meantime simply finds no row and drops out.

The restore has to run after setAdapter. Setting an adapter on a list view clears its choices, so anything checked earlier would be wiped. restoreSelection runs right after the adapter is set. It turns the pending list into a HashSet so each of the rows is checked in constant time, and it walks images in display order. It stops once the cap is reached. The cap is limit in multi mode and one in single mode, so a saved bundle can never put more checked rows on screen than onImageClick would allow. The pending list is then cleared so a later save reflects only what is actually checked.

onSaveInstanceState needs one edge case handled. If the activity is recreated again before the scan finishes, no adapter exists yet and the list reports nothing checked. Saving that would throw away the selection that is still waiting to be restored. A loaded flag tells the two states apart: before loading, the pending list is saved as it is; after loading, the checked paths are read from the list. Bundle accepts a null string list, so a fresh launch with nothing pending just stores null and reads back null.

Reading checked paths now happens in two places, saving state and finishing. So the loop that walks images and calls isItemChecked moves into a small checkedPaths helper, and finishWithSelection calls it. Its behaviour does not change. An empty result still sets RESULT_CANCELED with no data, and a non-empty one still returns RESULT_OK with the list under ImageSelector.EXTRA_RESULT_ITEMS. The caller only builds the intent with the two extras and reads that result back, so it sees no difference.

While the scan runs, the empty view now reads "正在加载…" and is visible. This replaces the old comment about the list being built before the sort result was shown, which no longer describes anything. Once showImages runs, the view gets the original "没有可选的图片" text and is shown only when images is empty, as before. The done button starts disabled. In multi mode a tap on it before the list exists would otherwise find no checked rows and finish with a cancel, quietly losing any restored selection. It still shows "完成(0/limit)" from the first updateDoneButton call, as it does today.

Clicks need no guard. Before the adapter is set the ListView has no rows, so onImageClick cannot fire. After that, the limit check and the single-mode early finish behave exactly as now. In single mode a restored selection is unusual, because a tap finishes the activity at once, but the cap of one keeps it consistent if a bundle ever carries more.

getFilesDir and getExternalFilesDir are called from the worker thread. Both are plain context lookups that are safe off the main thread. The external one may touch storage to create its folder, which is another reason to keep it off the UI thread. Its null case is still covered, because findImages returns at once on a null dir, and I move that comment to the call site. The thread gets a descriptive name so it is easy to spot in a thread dump.

The class header comment described onCreate as filling images and building the adapter itself. That is no longer true, so I rewrite it to describe the background scan, showImages, and restoring by path. The depth rule, the extension check in isImage and the newest-first sort order are untouched. For a given set of files the rows come out in the same order as today, only later.

A Robolectric test should pin down several things. Launching shows the loading text and a disabled done button until the main looper runs the posted result. After idling, the rows match the files on disk newest first. Checking two rows in multi mode and then recreating the activity gives the same two absolute paths checked and "完成(2/3)" on the button. A saved selection longer than the limit is cut to the first files in display order. A saved path whose file was deleted is ignored. Finishing with nothing checked still yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick image files from the app's internal files directory and its external files
  * directory, and returns their absolute paths. onCreate reads the mode and the limit from the
- * intent, fills images with a depth-limited recursive scan, sorts it newest first, and builds a
- * ListView whose rows line up one-to-one with that list. Clicks go to onImageClick, which finishes
+ * intent, builds the layout and starts a depth-limited recursive scan on a background thread.
+ * showImages then fills images newest first on the UI thread and sets a ListView adapter whose
+ * rows line up one-to-one with that list. Checked paths survive recreation and are checked again
+ * by path once the scan is done. Clicks go to onImageClick, which finishes
  * at once in single mode and enforces the limit in multi mode. finishWithSelection reads the
  * checked rows back by the same positions and returns a string list extra, or RESULT_CANCELED when
  * nothing is checked.
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择页：列出应用存储（files、外部 files 目录）里的图片文件，新的在前。
@@ -40,12 +44,23 @@
     private static final int MAX_DEPTH = 4;
 
     /**
+     * Bundle key for the checked absolute paths, kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
+
+    /**
      * Holds the files in display order: index i is row i of the list view, and finishWithSelection
-     * depends on that match.
+     * depends on that match. It is only filled on the UI thread, in showImages, right before the
+     * adapter is set.
      */
     private final List<File> images = new ArrayList<>();
     private ListView listView;
     private Button doneButton;
+    private TextView emptyView;
+    /** Paths to check again once the scan is done; null when there is nothing to restore. */
+    private ArrayList<String> pendingSelection;
+    /** True once showImages has set the adapter. */
+    private boolean loaded;
     private boolean multi;
     private int limit;
 
@@ -56,46 +71,99 @@
         multi = getIntent().getBooleanExtra(ImageSelector.EXTRA_MULTI, false);
         // The limit only matters in multi mode and defaults to 1.
         limit = getIntent().getIntExtra(ImageSelector.EXTRA_LIMIT, 1);
-
-        findImages(getFilesDir(), 0);
-        // getExternalFilesDir can return null when external storage is unavailable, and findImages
-        // returns at once on null.
-        findImages(getExternalFilesDir(null), 0);
-        // Sorts by last-modified time, larger first, so the newest file is row 0.
-        images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
         listView = new ListView(this);
-        List<String> names = new ArrayList<>();
-        for (File file : images) {
-            names.add(file.getName());
-        }
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this,
-                multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
-                names));
         listView.setOnItemClickListener((parent, view, position, id) -> onImageClick(position));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView emptyView = new TextView(this);
-        emptyView.setText("没有可选的图片");
+        emptyView = new TextView(this);
+        emptyView.setText("正在加载…");
         emptyView.setGravity(Gravity.CENTER);
-        // The list is built before the sort result is shown, so an empty scan still shows an empty
-        // list with this message below it.
-        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown while the scan runs; showImages switches it to the empty message or hides it.
+        emptyView.setVisibility(View.VISIBLE);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         doneButton = new Button(this);
         doneButton.setOnClickListener(v -> finishWithSelection());
         doneButton.setVisibility(multi ? View.VISIBLE : View.GONE);
+        // 加载完成前不能点“完成”，否则会把还没恢复的勾选当成取消
+        doneButton.setEnabled(false);
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sets the initial "(0/limit)" text. The button is created in both modes but only shown in
         // multi mode.
         updateDoneButton();
 
         setContentView(root);
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan is done nothing is checked yet, so the pending paths are kept as they are.
+        outState.putStringArrayList(STATE_SELECTED, loaded ? checkedPaths() : pendingSelection);
+    }
+
+    private void loadImages() {
+        // 扫描放到后台线程，避免目录多时卡住界面
+        new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            findImages(getFilesDir(), 0, found);
+            // getExternalFilesDir can return null when external storage is unavailable, and
+            // findImages returns at once on null.
+            findImages(getExternalFilesDir(null), 0, found);
+            // Sorts by last-modified time, larger first, so the newest file is row 0.
+            found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            runOnUiThread(() -> showImages(found));
+        }, "image-selector-scan").start();
+    }
+
+    private void showImages(List<File> found) {
+        // The activity may be gone by the time the scan ends, for example after a rotation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        List<String> names = new ArrayList<>();
+        for (File file : images) {
+            names.add(file.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this,
+                multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
+                names));
+        // Setting the adapter clears the choices, so the restore has to come after it.
+        restoreSelection();
+        loaded = true;
+
+        emptyView.setText("没有可选的图片");
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(true);
+        updateDoneButton();
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Matches by path, so files that moved rows are still found and deleted ones are skipped.
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        int max = multi ? limit : 1;
+        int checked = 0;
+        for (int i = 0; i < images.size() && checked < max; i++) {
+            if (wanted.contains(images.get(i).getAbsolutePath())) {
+                listView.setItemChecked(i, true);
+                checked++;
+            }
+        }
     }
 
     private void onImageClick(int position) {
@@ -116,13 +184,18 @@
         doneButton.setText("完成(" + listView.getCheckedItemCount() + "/" + limit + ")");
     }
 
-    private void finishWithSelection() {
+    private ArrayList<String> checkedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             if (listView.isItemChecked(i)) {
                 paths.add(images.get(i).getAbsolutePath());
             }
         }
+        return paths;
+    }
+
+    private void finishWithSelection() {
+        ArrayList<String> paths = checkedPaths();
         // No checked rows, for example in an empty list, returns a cancel with no data.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -134,7 +207,8 @@
         finish();
     }
 
-    private void findImages(File dir, int depth) {
+    /** Runs on the scan thread, so it only adds to out and never touches images. */
+    private void findImages(File dir, int depth, List<File> out) {
         if (dir == null || depth > MAX_DEPTH) {
             return;
         }
@@ -146,9 +220,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findImages(file, depth + 1);
+                findImages(file, depth + 1, out);
             } else if (isImage(file.getName())) {
-                images.add(file);
+                out.add(file);
             }
         }
     }
